The SM2 envelope does not check the recipient list as a whole. An empty certificate array is accepted and produces an envelope that no one can open. A null array or a null entry fails with a bare NullPointerException after the content key has been generated. A certificate without a subject key identifier is found only partway through, after earlier recipients have already been encrypted for, and the error does not say which certificate is at fault.

The whole list should be checked before any key is generated or encrypted. Each error should say which recipient failed, so callers with long lists can fix their input.

Today `envelope` does three things in one long method. It resolves the symmetric algorithm, generates the content key and sets up the IV. It then walks `receiverCerts`, fetching each certificate's subject key identifier and encrypting the key for that certificate in the same step. Finally it encrypts the content. The recipient checks live inside that encryption loop, so they run one certificate at a time, interleaved with SM2 operations on the session.

That interleaving is the root of the problems in the task. Take a list of two certificates where the second lacks a subject key identifier. The key is generated, and SM2 encryption runs for the first certificate. Only then does the loop reach the second one and throw "the cert has no extension data with SubjectKeyIdentifier,can not create envelope data". The message does not say that index 1 is the culprit. With a hardware or native session, that first encryption is real work done for nothing.

The empty and null cases are worse. With an empty array the loop body never runs, so `recipientInfos` stays empty and the method returns an EnvelopedData with an empty recipient set. `envelopeMessage` then hands back valid-looking Base64 for an envelope that nobody can decrypt, and `envelopeFile` writes it to disk. Nothing signals a problem.

A null array fails on `receiverCerts.length` after `generateSecretKey` has run. A null element fails on `receiverCerts[i].getSubjectKeyIdentifier()`. Both surface as NullPointerException with no hint that the recipient list was the issue. Both public entry points pass the array straight through, and the callers in the wider utility class forward whatever they receive, so these cases can reach `envelope`.

I want the recipient list to be its own step, run before the content key exists. A private helper, `receiverKeyIdentifiers`, will take the array and do three things. It rejects a null or empty list with a PKIException. It rejects a null entry, naming its index. It fetches each subject key identifier and rejects a missing one, again naming the index. It returns the identifier bytes in a `byte[][]` indexed the same way as `receiverCerts`.

`envelope` calls it right after the algorithm check and before `generateSecretKey`, and keeps the array. The encryption loop then no longer checks anything. It uses the prefetched identifiers, so each certificate's extension is read once rather than being checked in one place and re-read in another.

I also move the encryption loop into a second helper, `buildRecipientInfos`. It takes the key, the certificates, the identifiers and the session, and returns the `ASN1EncodableVector`. This keeps `envelope` readable now that recipient handling has two phases. The null-session fallback to a new BCSoftLib moves with the loop, and the loop is the only place that uses it. The `useJNI` decision stays in `envelope`, because it still tests the caller's `session` argument directly, exactly as now. The final `new DERSet(recipientInfos)` line does not change, because the local keeps its name.

An alternative the code invites is to keep the single loop and only sharpen the exception message there. That would fix the missing index but not the ordering. The key would still be generated, and earlier recipients still encrypted for, before a bad later certificate is found. The empty-list case would stay silent. Splitting validation from encryption is the change that actually makes "nothing has been done yet" true when a check fails.

I considered handling duplicates as well, either by dropping a repeated subject key identifier or by refusing it. Dropping is unsafe: if two certificates carry the same identifier but different keys, the second recipient would silently lose access. Refusing would break callers that pass the same certificate twice, which works today and only yields a redundant entry. So duplicates stay as they are, and each certificate still gets its own RecipientInfo in list order.

I also leave the encryption failure of a non-SM2 certificate alone. Wrapping it would mean changing the exception type that the session throws, and I only have the single-string PKIException constructor in use here, which would drop the cause.

On message texts: the empty-list and null-entry errors are new. The missing-identifier message keeps its wording and inserts "at index i" after "the cert", since the task asks for the recipient to be named. Callers that compare that message verbatim would notice, but a PKIException is still thrown in the same situation, so `catch` clauses keep working. The output format does not change for valid input. It is still one KeyTransRecipientInfo per certificate, identified by the same subject key identifier bytes, with sm2Encrypt and the DER-formatted ciphertext.

For example, with an array of one valid certificate and SM4/CBC, the result is the same ContentInfo as now, apart from the random key and IV. With an empty array, the current code returns Base64 of an envelope with zero recipients; the new code throws "no receiver cert is given,can not create envelope data" before any key exists. With `{good, null}`, the current code generates a key, encrypts for the first certificate and then throws NullPointerException. The new code throws "the receiver cert at index 1 is null,can not create envelope data" first.

The documentation should match. The class comment and the header comment gain a sentence saying the list is checked before a key is generated. The `envelopeMessage` comment states the requirements on `receiverCerts`. The `envelopeFile` comment notes that a failed check reads no source file and creates no output file. That already holds, because the source stream is opened only during content encryption and the output file only after `envelope` returns, but callers now have a documented guarantee. The old inline comment "One recipient without a subject key identifier aborts the whole envelope" moves into the validation helper, where it stays true.

Tests should pin down several cases. A null array, an empty array, a null element at a given index, and a certificate without a subject key identifier at a given index must each throw PKIException with the expected index in the message. For the file variant, a bad recipient list must leave no output file even when the source path does not exist, which shows the check runs before the source is touched. A valid two-certificate envelope must still carry two recipient infos in input order, whose identifiers equal each certificate's subject key identifier bytes, and must open with each recipient's key.

@@ -1,7 +1,8 @@
 /*
  * Builds an SM2 digital envelope. One random symmetric key encrypts the content with SM4, and each
  * recipient certificate's SM2 public key encrypts that key. Recipients are identified by subject
- * key identifier. envelope builds the ContentInfo from either an in-memory byte array or a file
+ * key identifier, and the whole recipient list is checked before any key is generated. envelope
+ * builds the ContentInfo from either an in-memory byte array or a file
  * stream. envelopeMessage returns its DER encoding in Base64, while envelopeFile writes the DER to
  * a file. A session argument chooses the implementation for SM2 key encryption, and a JNISoftLib
  * session also moves content encryption to the native library.
@@ -47,6 +48,7 @@
  * 每个接收者一个 KeyTransRecipientInfo：以证书的主题密钥标识符指名，密钥加密算法为 GM/T 0006 的 sm2Encrypt
  * （1.2.156.10197.1.301.3），内容密钥经 SM2 加密后取 GM/T 0009 的 DER 密文格式；内容以 SM4 加密
  * （SM4/CBC 的算法参数为16字节向量的 OCTET STRING，SM4/ECB 为 NULL），内容类型为 data。
+ * 接收者证书列表在生成内容密钥之前整体检查：不得为空或含 null，每张证书须带主题密钥标识符，出错时报告其下标。
  */
 public class SM2EnvelopeUtil {
 
@@ -54,7 +56,10 @@
 		return envelopeMessage(sourceData, symmetricAlgorithm, receiverCerts, null);
 	}
 
-	/** 返回 DER 信封的 Base64；JNISoftLib 会话时内容加密由本地库完成，SM2 加密由给定会话完成（null 时为 Java 实现） */
+	/**
+	 * 返回 DER 信封的 Base64；JNISoftLib 会话时内容加密由本地库完成，SM2 加密由给定会话完成（null 时为 Java 实现）。
+	 * receiverCerts 须非空、不含 null，且每张证书带主题密钥标识符，否则抛出指明下标的 PKIException。
+	 */
 	public static final byte[] envelopeMessage(byte[] sourceData, String symmetricAlgorithm, X509Cert[] receiverCerts, Session session) throws Exception {
 		// The result is Base64 text bytes, not raw DER as envelopeFile writes.
 		return Base64.encode(ASN1Parser.parseDERObj2Bytes(envelope(sourceData, null, symmetricAlgorithm, receiverCerts, session)));
@@ -64,7 +69,7 @@
 		envelopeFile(sourceFilePath, envelopedFilePath, symmetricAlgorithm, receiverCerts, null);
 	}
 
-	/** 文件信封以 DER 写入 envelopedFilePath */
+	/** 文件信封以 DER 写入 envelopedFilePath；接收者证书的检查同 envelopeMessage，检查失败时不读源文件、不创建输出文件 */
 	public static final void envelopeFile(String sourceFilePath, String envelopedFilePath, String symmetricAlgorithm, X509Cert[] receiverCerts, Session session) throws Exception {
 		// The whole envelope, including the ciphertext, is built in memory before the output file
 		// is opened. A failure here therefore creates no output file.
@@ -85,6 +90,10 @@
 		if (oid == null || !symmetricAlgorithm.startsWith("SM4")) {
 			throw new PKIException("can not support this symetric algorithm:" + symmetricAlgorithm);
 		}
+		// Every recipient certificate is checked, and its subject key identifier taken, before the
+		// key is generated. An empty list, a null entry or a certificate without a subject key
+		// identifier is reported with its index while nothing has been encrypted yet.
+		byte[][] keyIdentifiers = receiverKeyIdentifiers(receiverCerts);
 		// One key is shared by all recipients; each gets it encrypted under its own public key.
 		byte[] key = RSAAndItsCloseSymAlgUtil.generateSecretKey(symmetricAlgorithm);
 
@@ -98,21 +107,7 @@
 			algId = new AlgorithmIdentifier(oid, new DEROctetString(iv));
 		}
 
-		// With no session, SM2 key encryption uses a new BCSoftLib.
-		Session sm2Session = session != null ? session : new BCSoftLib();
-		ASN1EncodableVector recipientInfos = new ASN1EncodableVector();
-		for (int i = 0; i < receiverCerts.length; i++) {
-			SubjectKeyIdentifier sid = receiverCerts[i].getSubjectKeyIdentifier();
-			// One recipient without a subject key identifier aborts the whole envelope.
-			if (sid == null) {
-				throw new PKIException("the cert has no extension data with SubjectKeyIdentifier,can not create envelope data");
-			}
-			// The session returns raw C1||C3||C2, which is converted to the DER ciphertext format
-			// stored in the recipient info.
-			byte[] encryptedKey = SM2OutputFormat.sm2FormatEncryptedRAWBytes(sm2Session.encrypt(new Mechanism("SM2"), receiverCerts[i].getPublicKey(), key));
-			recipientInfos.add(new RecipientInfo(new KeyTransRecipientInfo(new RecipientIdentifier(new DEROctetString(sid.getKeyIdentifier())),
-					new AlgorithmIdentifier(PKCSObjectIdentifiers.sm2Encrypt), new DEROctetString(encryptedKey))));
-		}
+		ASN1EncodableVector recipientInfos = buildRecipientInfos(key, receiverCerts, keyIdentifiers, session);
 
 		// Only a JNISoftLib session switches content encryption to native code. A null or
 		// BCSoftLib session keeps it in Java.
@@ -128,4 +123,40 @@
 		// No originator info and no unprotected attributes are written.
 		return new ContentInfo(PKCSObjectIdentifiers.envelopedData, new RSAEnvelopedData(null, new DERSet(recipientInfos), eci, null));
 	}
+
+	/** 检查接收者证书列表并取出各证书的主题密钥标识符，下标与 receiverCerts 一致 */
+	private static byte[][] receiverKeyIdentifiers(X509Cert[] receiverCerts) throws Exception {
+		// An empty list would yield an envelope with no recipient info, which nobody can open.
+		if (receiverCerts == null || receiverCerts.length == 0) {
+			throw new PKIException("no receiver cert is given,can not create envelope data");
+		}
+		byte[][] keyIdentifiers = new byte[receiverCerts.length][];
+		for (int i = 0; i < receiverCerts.length; i++) {
+			if (receiverCerts[i] == null) {
+				throw new PKIException("the receiver cert at index " + i + " is null,can not create envelope data");
+			}
+			SubjectKeyIdentifier sid = receiverCerts[i].getSubjectKeyIdentifier();
+			// One recipient without a subject key identifier aborts the whole envelope.
+			if (sid == null) {
+				throw new PKIException("the cert at index " + i + " has no extension data with SubjectKeyIdentifier,can not create envelope data");
+			}
+			keyIdentifiers[i] = sid.getKeyIdentifier();
+		}
+		return keyIdentifiers;
+	}
+
+	/** 以各接收者证书的 SM2 公钥加密内容密钥，按列表顺序生成 RecipientInfo；证书须已经 receiverKeyIdentifiers 检查 */
+	private static ASN1EncodableVector buildRecipientInfos(byte[] key, X509Cert[] receiverCerts, byte[][] keyIdentifiers, Session session) throws Exception {
+		// With no session, SM2 key encryption uses a new BCSoftLib.
+		Session sm2Session = session != null ? session : new BCSoftLib();
+		ASN1EncodableVector recipientInfos = new ASN1EncodableVector();
+		for (int i = 0; i < receiverCerts.length; i++) {
+			// The session returns raw C1||C3||C2, which is converted to the DER ciphertext format
+			// stored in the recipient info.
+			byte[] encryptedKey = SM2OutputFormat.sm2FormatEncryptedRAWBytes(sm2Session.encrypt(new Mechanism("SM2"), receiverCerts[i].getPublicKey(), key));
+			recipientInfos.add(new RecipientInfo(new KeyTransRecipientInfo(new RecipientIdentifier(new DEROctetString(keyIdentifiers[i])),
+					new AlgorithmIdentifier(PKCSObjectIdentifiers.sm2Encrypt), new DEROctetString(encryptedKey))));
+		}
+		return recipientInfos;
+	}
 }
